The deal summary screen spells out the full analytics call every time it reports a tap. The same four-part event is written again for each button, each mode and each product row, so the one thing that differs, the label, is hard to find. The choice of screen name for edit mode is also repeated throughout. Please remove this repetition, so that a reader can see at a glance what each tap reports. This is a tidy-up only: every event must keep its exact screen name, label, conditions and timing, including labels that are spelled irregularly.

The screen reports taps through `AnalyticsHelper.getAnalyticsHelper().trackEvent`, and it writes that call out in full sixteen times. Four are in the customize link's click handler, four in `handleAnalyticsForProductClick`, seven in the main `onClick`, and one in `onBackPressed`. Every one passes `getString(R.string.user_interaction)` first and `getString(R.string.tap)` third. Only the second argument, the screen name, and the fourth, the label, ever change.

The bulk comes mostly from the mode. Where a control exists both inside and outside edit mode, the code branches on `mInEditMode` and repeats the whole call in each arm. The product rows multiply that by the row index, so the customize handler and the product selection handler each carry four near-identical calls to express two facts: which mode, and which of two rows. They even nest the conditions in opposite orders, index first in one and mode first in the other, so it takes some reading to see that they follow the same rule.

This matters because the differences that count are easy to miss. The restaurants button sends `cta-remove-update-deal-screen-participating-restaurants` in edit mode but `cta_deal-summary-screen-participating-restaurants` otherwise, with an underscore after `cta`. In the present layout that irregularity is buried in an eleven-line branch. Anyone adding a control also has to copy a block and remember to alter both the screen name and the label in it.

I want three layers, each with one job. `trackSummaryTap` takes a screen name resource and a label and makes the only `trackEvent` call. `trackSummaryTapForMode` takes an edit-mode label and a summary label, picks one by `mInEditMode`, and pairs it with the matching screen name. `trackSummaryProductTap` takes a row index and an action and builds the two numbered labels. The screen name choice itself sits in `getSummaryScreenNameId`.

The tempting shortcut is a single helper that always derives the screen name from the mode. It doesn't fit the back press. `onBackPressed` sends `Back` under `any_deals_deal_summary` whatever the mode, and the branch on `mInEditMode` comes only afterwards, to decide whether to finish the activity. Deriving the name there would move the edit-mode `Back` event to another screen name, which is a change in reported data and not a tidy-up. So the lowest helper takes the screen name explicitly, and the back handler passes the same constant as today.

The add, update and remove buttons also name a fixed screen now. The comment above the handler says add appears only outside edit mode and update only inside it, so a mode-derived name would probably give the same answer. I still pass the constants explicitly. That keeps the events the same by construction, with no reliance on button visibility, and it costs nothing in length.

Another option would be to generate every label from a prefix and an action, since most of them start with either `cta-remove-update-deal-screen-` or `cta-deal-summary-screen-`. The underscore in the restaurants label rules that out for the buttons: a shared prefix would silently turn it into a hyphen. I therefore pass both button labels whole and leave a short comment by the odd one, so that nobody corrects it in passing. Whole labels also stay searchable as plain text.

For the product rows I do compose the labels, because there the pattern holds in all eight present strings: a mode prefix, then `customize-product` or `product-selection`, then 1 or 2. The number is the index plus one. The price is that a search for a complete row label no longer lands on a literal. I accept that, because the comment on the helper gives an example of the ending, and the alternative is to keep eight literals plus the branching that chooses among them.

Take a customize tap on the second row in edit mode, so `choiceIndex` is 1 and `mInEditMode` is true. The present code takes the `choiceIndex == 1` branch, then the edit-mode arm, and sends `any_deal_summary_remove_update` with `cta-remove-update-deal-screen-customize-product-2`. Under the new code the index passes the check, the suffix becomes `customize-product-2`, and the edit prefix gives the same label under the same screen name. Outside edit mode, index 0 for product selection gives `cta-deal-summary-screen-product-selection-1` both before and after.

A third row is the boundary to watch. With an index of 2, neither branch matches today and nothing is sent. A composed label would happily produce a number 3, so the helper has to keep the limit explicitly: it reports only when the index is 0 or 1. I write it as those two equality tests and not as `index < 2`, because a negative index sends nothing today and would slip through the shorter comparison.

Order within the click handlers stays as it is. The customize handler still reports before it looks at `mShownUpdateAlert`, so a tap counts even if the user then declines the confirmation. In the main handler each event is still sent before its action, such as `launchDealsTermFragment` or `removeOfferFromBasket`. `handleAnalyticsForProductClick` keeps its name and its single parameter, so the code that calls it needs no attention; its body simply hands the index on with the `product-selection` action.

One more spot makes the same choice between the two screen names: the code that stores `basket_screen_name` in shared preferences when the view is created. It is not an event, but it is the same mode decision, and leaving a second copy would let the two drift apart. It can use `getSummaryScreenNameId` directly. The comment there says it must follow `addData`, because that is where `mInEditMode` is read, and this still holds since the helper reads the same field at the moment of the call. The key and both possible values stay the same.

Nothing changes for the rest of the program. `DealsActivity` creates this fragment and hands products back through `updateViews`, and the detail and product list fragments create it too; none of that is touched. The new methods are private. I put the word summary in their names because the class extends a shared base fragment, and a plain name such as `trackTap` has a higher chance of clashing with something inherited; that the chosen names are free still has to be confirmed by compiling.

A test should pin the complete set of events as pairs of screen name and label. For the rows that means indices 0, 1 and 2 in both modes and for both actions, with index 2 sending nothing. For the buttons it means terms and restaurants in both modes, with the underscore label asserted literally, plus add, update and remove once each. The back press deserves its own case in edit mode, asserting `any_deals_deal_summary` with `Back`, because that is the event a later simplification is most likely to alter by accident.

@@ -176,13 +176,8 @@
         setListeners();
         // This has to come after addData, because addData is where mInEditMode is read from the
         // arguments.
-        if (mInEditMode) {
-            AppCoreUtils.putStringInSharedPreference("basket_screen_name",
-                    getString(R.string.any_deal_summary_remove_update));
-        } else {
-            AppCoreUtils.putStringInSharedPreference("basket_screen_name",
-                    getString(R.string.any_deals_deal_summary));
-        }
+        AppCoreUtils.putStringInSharedPreference("basket_screen_name",
+                getString(getSummaryScreenNameId()));
     }
 
     private void setListeners() {
@@ -383,31 +378,7 @@
         public void onClick(View v) {
             // Analytics are sent only for the first two rows, with labels depending on the mode.
             // Other indices skip tracking but still open the customize screen.
-            if (choiceIndex == 0) {
-                if (mInEditMode) {
-                    AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                            getString(R.string.any_deal_summary_remove_update),
-                            getString(R.string.tap),
-                            "cta-remove-update-deal-screen-customize-product-1");
-                } else {
-                    AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                            getString(R.string.any_deals_deal_summary),
-                            getString(R.string.tap),
-                            "cta-deal-summary-screen-customize-product-1");
-                }
-            } else if (choiceIndex == 1) {
-                if (mInEditMode) {
-                    AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                            getString(R.string.any_deal_summary_remove_update),
-                            getString(R.string.tap),
-                            "cta-remove-update-deal-screen-customize-product-2");
-                } else {
-                    AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                            getString(R.string.any_deals_deal_summary),
-                            getString(R.string.tap),
-                            "cta-deal-summary-screen-customize-product-2");
-                }
-            }
+            trackSummaryProductTap(choiceIndex, "customize-product");
 
             // In edit mode the first edit asks for confirmation, and customizing starts only after
             // Yes. Once either answer is given, later taps go straight to customizing.
@@ -505,34 +476,40 @@
     }
 
     /**
-     * Only indices 0 and 1 are tracked; any other row index sends nothing.
+     * Reports a tap that opens product selection for the row at the given index.
      */
     private void handleAnalyticsForProductClick(int index) {
-        if (mInEditMode) {
-            if (index == 0) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                        getString(R.string.any_deal_summary_remove_update),
-                        getString(R.string.tap),
-                        "cta-remove-update-deal-screen-product-selection-1");
-            } else if (index == 1) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                        getString(R.string.any_deal_summary_remove_update),
-                        getString(R.string.tap),
-                        "cta-remove-update-deal-screen-product-selection-2");
-            }
-        } else {
-            if (index == 0) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                        getString(R.string.any_deals_deal_summary),
-                        getString(R.string.tap),
-                        "cta-deal-summary-screen-product-selection-1");
-            } else if (index == 1) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                        getString(R.string.any_deals_deal_summary),
-                        getString(R.string.tap),
-                        "cta-deal-summary-screen-product-selection-2");
-            }
-        }
+        trackSummaryProductTap(index, "product-selection");
+    }
+
+    /**
+     * Only indices 0 and 1 are tracked; any other row index sends nothing. The label ends with the
+     * action and the row number counted from 1, for example customize-product-1 for index 0.
+     */
+    private void trackSummaryProductTap(int index, String action) {
+        if (index == 0 || index == 1) {
+            String suffix = action + "-" + (index + 1);
+            trackSummaryTapForMode("cta-remove-update-deal-screen-" + suffix,
+                    "cta-deal-summary-screen-" + suffix);
+        }
+    }
+
+    /**
+     * Sends the label that belongs to the current mode, under that mode's screen name.
+     */
+    private void trackSummaryTapForMode(String editModeLabel, String summaryLabel) {
+        trackSummaryTap(getSummaryScreenNameId(), mInEditMode ? editModeLabel : summaryLabel);
+    }
+
+    private void trackSummaryTap(int screenNameId, String label) {
+        AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
+                getString(screenNameId),
+                getString(R.string.tap),
+                label);
+    }
+
+    private int getSummaryScreenNameId() {
+        return mInEditMode ? R.string.any_deal_summary_remove_update : R.string.any_deals_deal_summary;
     }
 
     private void showUpdateAlertDialog(final UpdateDialogPositiveClickListener listener) {
@@ -647,50 +624,24 @@
         // The terms and restaurants buttons send analytics under the label for the current mode;
         // add only appears outside edit mode and update only inside it.
         if (id == R.id.terms_of_this_deal) {
-            if (mInEditMode) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                        getString(R.string.any_deal_summary_remove_update),
-                        getString(R.string.tap),
-                        "cta-remove-update-deal-screen-terms-of-this-deal");
-            } else {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                        getString(R.string.any_deals_deal_summary),
-                        getString(R.string.tap),
-                        "cta-deal-summary-screen-terms-of-this-deal");
-            }
+            trackSummaryTapForMode("cta-remove-update-deal-screen-terms-of-this-deal",
+                    "cta-deal-summary-screen-terms-of-this-deal");
             launchDealsTermFragment(mDealItem);
         } else if (id == R.id.participating_restaurants) {
-            if (mInEditMode) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                        getString(R.string.any_deal_summary_remove_update),
-                        getString(R.string.tap),
-                        "cta-remove-update-deal-screen-participating-restaurants");
-            } else {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                        getString(R.string.any_deals_deal_summary),
-                        getString(R.string.tap),
-                        "cta_deal-summary-screen-participating-restaurants");
-            }
+            // The underscore after cta in the second label is part of the reported label.
+            trackSummaryTapForMode("cta-remove-update-deal-screen-participating-restaurants",
+                    "cta_deal-summary-screen-participating-restaurants");
             performParticipatingRestaurants(mDealItem, false);
         } else if (id == R.id.add_to_order) {
-            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                    getString(R.string.any_deals_deal_summary),
-                    getString(R.string.tap),
-                    "cta-deal-summary-screen-add-to-order");
+            trackSummaryTap(R.string.any_deals_deal_summary, "cta-deal-summary-screen-add-to-order");
             // Add and update both call the same validation, and mInEditMode tells it which path is
             // in use.
             validateAndProceedWithAddDealToOrder(mDealItem, false, mInEditMode);
         } else if (id == R.id.save_changes) {
-            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                    getString(R.string.any_deal_summary_remove_update),
-                    getString(R.string.tap),
-                    "cta-remove-update-deal-screen-update");
+            trackSummaryTap(R.string.any_deal_summary_remove_update, "cta-remove-update-deal-screen-update");
             validateAndProceedWithAddDealToOrder(mDealItem, false, mInEditMode);
         } else if (id == R.id.remove_order) {
-            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                    getString(R.string.any_deal_summary_remove_update),
-                    getString(R.string.tap),
-                    "cta-remove-update-deal-screen-remove");
+            trackSummaryTap(R.string.any_deal_summary_remove_update, "cta-remove-update-deal-screen-remove");
             // The removal dialog is shown first; nothing is removed until the user taps Yes.
             removeOfferFromBasket();
         }
@@ -815,10 +766,8 @@
             ((McDBaseActivity) getActivity()).hideBasket();
             isTaken = true;
         } else if (isVisible() && mDealItem != null) {
-            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction),
-                    getString(R.string.any_deals_deal_summary),
-                    getString(R.string.tap),
-                    "Back");
+            // Back is reported under this screen name in both modes.
+            trackSummaryTap(R.string.any_deals_deal_summary, "Back");
             // Outside edit mode the default back handling runs. In edit mode the whole activity is
             // finished instead.
             if (!mInEditMode) {
